The full-screen image view has no way out of its loading state when the image can't be shown. If the fragment is created without an image path, it crashes while setting up its view. If the file is missing or can't be decoded, the progress bar spins forever over a blank screen.

A load that is still running when the user closes the image also keeps calling back into a view that is gone. Every outcome should end the loading state visibly, with a broken-image indication instead of a spinner. Closing the view should stop any pending load.

Today onViewCreated always hands the stored path to Picasso as new File(imageUriString), with a Callback. That callback has two halves. onSuccess hides lpui_full_image_progress_bar and makes lpui_full_image_view visible. onError is an empty method. The comment above onSuccess already admits the consequence: after a failure the progress bar stays visible. Nothing else in the fragment ever touches the progress bar, so a failed load leaves the screen stuck in its loading state for as long as the fragment lives.

The path reaches this code from onCreateView, which reads it from the arguments only when getArguments() is non-null. Even with arguments present, getString returns null if the key is absent. So imageUriString can be null by the time onViewCreated runs. The context menu listener already guards against that with TextUtils.isEmpty. The Picasso call does not. The File(String) constructor throws a NullPointerException for a null pathname, so a fragment without a path crashes in onViewCreated rather than showing anything.

Take two example inputs. First, imageUriString is null: today onViewCreated logs "onViewCreated: ImageUriString: null", hides the keyboard, installs the menu and the accessibility delegate, and then throws from new File(null). Second, imageUriString names a file that has since been deleted: today Picasso reports through onError, which does nothing, and the user looks at a spinning progress bar indefinitely. Under the new code, the first case logs that there is no path, hides the progress bar and shows the image view with a broken-image icon, without calling Picasso at all. The second case logs the failure with the exception message, then ends in the same visible state.

The third weakness is lifetime. The anonymous Callback captures rootView and the fragment. Picasso keeps callbacks strongly until the request completes, so closing the full image before a large file finishes decoding keeps the fragment and its view reachable. The callback then writes visibility into a view hierarchy that is no longer on screen. The fragment is added with addToBackStack, so a back press destroys its view while a load can still be pending. Picasso offers cancelRequest for an ImageView target, which drops both the request and its callback.

I fix these together because they are all one question: how a load attempt ends. I keep a reference to the image view in a new private field, fullImageView. It is assigned right after findViewById in onViewCreated. It is deliberately not public, unlike the other fields, because nothing outside should hold onto a view. A new onDestroyView override cancels the request for that view and clears the field before calling super. The early return in onViewCreated for a detached fragment means the field may never be set, so onDestroyView checks it for null first.

The view updates move into two small helpers, showLoadedImage and showLoadFailure, each taking the root view. Both Picasso callbacks pass getView() instead of the captured rootView, and the helpers return early when that is null. This keeps them harmless even if a result slipped in after the view was gone. The empty-path branch in onViewCreated passes rootView directly, since the view exists at that point. Sharing one failure helper between the "nothing to load" case and the onError case means both end identically, which is what a test should be able to rely on.

For the failure state I considered Picasso's own error drawable on the request builder. It does not cover the case that matters most: a null path never reaches Picasso. An error drawable also would not hide the progress bar, which sits in the layout beside the image view. Setting the image resource myself in showLoadFailure, using the platform's android.R.drawable.ic_menu_report_image, works for both cases. It needs no new resource in this module and no new import.

I also considered simply skipping the Picasso call for an empty path and leaving the rest as is. That would fix the crash but still strand the user on a spinner, so it only moves the problem.

The success path stays the same in effect. The progress bar goes to GONE and the image view to VISIBLE, by the same ids as before; only now it happens through showLoadedImage. The stale comment about onError doing nothing has to go, because it becomes false. The comment on the load now says the callback is cancelled in onDestroyView. The file header also says it loads the file with Picasso, so I extend it to mention the failure state and the cancellation.

The context menu is left alone. With a non-empty path, share and save remain offered even when the load failed. Hiding them would be a separate behaviour change for callers of performAction and saveItem. A decode failure also does not necessarily mean the file is unusable for sharing. With an empty path the menu already falls back to copy only, and that does not change.

The empty check uses TextUtils.isEmpty, the same test the menu listener already applies. The two decisions therefore always agree on what counts as "no path". An empty string is treated like null. Today it would build a File with an empty pathname and probably end in onError and the endless spinner. Now it takes the early branch instead.

The visibility reporting to stateController in onResume and onDestroy is untouched. The new onDestroyView runs before onDestroy, but it only cancels the load, so the order of the true and false reports is unchanged. newInstance, TAG and IMAGE_URI_KEY are unchanged too. The parent fragment that finds this fragment by TAG and creates it with newInstance(url) keeps working as it does now.

A test should pin down three things. A fragment created with no arguments, or with arguments lacking the key, reaches the resumed state without throwing. Its progress bar is then GONE and its image view is VISIBLE. A path to a nonexistent file ends in that same state once Picasso reports the error. Destroying the view while a request is pending cancels it, so neither callback changes any view afterwards. The existing success case should keep showing the image and hiding the progress bar exactly as before.

One subtlety remains. Picasso may deliver the callback synchronously when the bitmap is already in its memory cache, while onViewCreated is still running. getView() already returns the root view during onViewCreated, so showLoadedImage still finds its views in that case. The null check only guards the genuinely late delivery that cancellation is meant to prevent.

@@ -2,7 +2,9 @@
  * Shows one locally stored image full screen inside a parent fragment and offers share and save on
  * long press. newInstance puts the image path into the arguments, and onCreateView reads it back
  * into imageUriString. onViewCreated then hides the keyboard, sets up the context menu and
- * accessibility, and loads the file with Picasso. resolveParentCallbacks runs in onCreate, before
+ * accessibility, and loads the file with Picasso. A missing path or a failed load ends the loading
+ * state with a broken image icon, and a load still running is cancelled in onDestroyView.
+ * resolveParentCallbacks runs in onCreate, before
  * onResume and onDestroy use stateController to report the image as visible or hidden.
  */
 package com.evdedex.infra.messaging_ui.fragment;
@@ -44,6 +46,11 @@
     public String imageUriString;
     public ContextualItemAction contextualItemAction;
     public ConversationView stateController;
+    /**
+     * Target of the Picasso load, kept only while the view exists so a pending request can be
+     * cancelled in onDestroyView.
+     */
+    private ImageView fullImageView;
 
     public static FullImageFragment newInstance(String imageUri) {
         Bundle args = new Bundle();
@@ -96,6 +103,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise call back into a view that is gone and keep this
+        // fragment reachable until it finishes. The field stays null when onViewCreated returned
+        // early for a detached fragment.
+        if (fullImageView != null) {
+            Picasso.get().cancelRequest(fullImageView);
+            fullImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning true marks the click as handled; any other item returns false and is left to
         // other listeners.
@@ -137,6 +156,8 @@
         }
 
         ImageView imageView = rootView.findViewById(R.id.lpui_full_image_view);
+        // Kept so onDestroyView can cancel a load that has not finished yet.
+        fullImageView = imageView;
         // Runs each time the menu opens. Share and save are shown and routed to onMenuItemClick
         // only when a path exists, and copy is then hidden.
         imageView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
@@ -161,22 +182,50 @@
             }
         });
 
-        // The string is opened as a filesystem File, not parsed as a URI.
+        // Without a path there is no file to open, and new File(null) would throw; end the
+        // loading state the same way a failed load does.
+        if (TextUtils.isEmpty(imageUriString)) {
+            AppLogger.INSTANCE.log(TAG, "onViewCreated: no image path, nothing to load");
+            showLoadFailure(rootView);
+            return;
+        }
+
+        // The string is opened as a filesystem File, not parsed as a URI. The request is
+        // cancelled in onDestroyView, so the callbacks only run while this view exists.
         Picasso.get()
                 .load(new File(imageUriString))
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // The progress bar is swapped for the image only on success; onError does
-                        // nothing, so after a failure the progress bar stays visible.
-                        rootView.findViewById(R.id.lpui_full_image_progress_bar).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.lpui_full_image_view).setVisibility(View.VISIBLE);
+                        showLoadedImage(getView());
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        AppLogger.INSTANCE.log(TAG, "onError: failed to load image: " + e.getMessage());
+                        showLoadFailure(getView());
                     }
                 });
     }
+
+    // Swaps the progress bar for the loaded image.
+    private void showLoadedImage(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.lpui_full_image_progress_bar).setVisibility(View.GONE);
+        rootView.findViewById(R.id.lpui_full_image_view).setVisibility(View.VISIBLE);
+    }
+
+    // Ends the loading state when there is nothing to show: the progress bar is hidden and the
+    // image view shows a broken image icon instead of leaving the screen blank.
+    private void showLoadFailure(@Nullable View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.lpui_full_image_progress_bar).setVisibility(View.GONE);
+        ImageView imageView = rootView.findViewById(R.id.lpui_full_image_view);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
